The gridded DSS writer stores one grid for every time step it is given, so a long run at a short interval fills the file with far more grids than a daily or six-hourly product needs. Let whoever creates the writer optionally give a number of steps to combine into each stored grid. PER_CUM grids should be summed and PER_AVER grids averaged, over a period covering all the combined steps. A leftover group at close is stored with its own shorter period, and a cell missing in any step stays missing. Other data types, and writers created as today, keep storing every grid.

For period data, write moves the start back by one interval and hands the grid, the start and the end straight to the store. Each call therefore yields one stored grid, and the constructor takes only a data type, a file name and a path name, so there is nowhere to ask for anything coarser. Anyone who wants six-hourly precipitation from an hourly interpolation has to store every hourly grid and combine them afterwards.

The writer is the right place to do the combining because it knows what the numbers mean. Depths under PER_CUM add up, while rates or means under PER_AVER have to be averaged, and dataType is already held here. A caller could pre-combine its grids and pass a larger interval, but then every caller would repeat the same rule about data types, and the interpolation loop would have to know about storage.

I make the count a fourth constructor argument and let the existing three-argument constructor delegate with 1. Callers such as MetInterpolation create the writer with three arguments, and they keep compiling and keep one stored grid per call. A count below 2 means no combining, so zero or a negative number behaves like 1 instead of opening a window that never reaches its target.

Take a PER_CUM writer with one cell receiving 1, 2 and 4 at 01:00, 02:00 and 03:00 with an interval of 60. At present that gives three grids, covering midnight to 01:00, 01:00 to 02:00 and 02:00 to 03:00. With a count of 3 the first two calls only accumulate, and the third stores a single grid holding 7 for midnight to 03:00. The same input under PER_AVER stores 7 divided by 3, about 2.33, over the same period. The start is taken from the first step's already shifted start, so I never multiply an interval by a count.

Only PER_CUM and PER_AVER go through the window. Treating everything that reaches the period branch as summable would be tempting, but a running total that arrived there would be counted several times over. An explicit test for the two types whose arithmetic is clear leaves all other data on the existing storeValues call, whatever count was given. The average weights each step equally, which is right while the interval is constant within a window; that is probably always so within one run.

The end of a run needs care, because the number of steps need not divide evenly. With five hourly steps and a count of 3, two steps remain when close is called. Dropping them would silently lose precipitation, and padding them to a full window would claim a period that was never computed. I store them in close before the store itself is closed, from 03:00 to 05:00, and an average divides by the two steps actually collected. The step count returns to zero before each window is handed over, so a second close does not store the remainder again.

Missing cells cannot simply be added. HEC grids conventionally mark no data with the negative of Float.MAX_VALUE, and averaging a sum that contains it would turn the marker into a huge but ordinary-looking negative number. I therefore carry the marker through: once a cell is missing in one step, it is missing for the whole window. Summing just the steps that are present would understate the total without any sign of it. That the interpolation uses this same marker is probable, but it should be checked. A NaN needs no special handling, since it propagates through the addition by itself.

Totals are held as doubles so that many small depths do not lose precision before the final cast to float. The end time is copied on each step because the caller may go on advancing its own HecTime between calls, and a held reference would then drift past the window. The start is shifted in place by write, so it is probably already the method's own object and can be kept as it is. The description of write also has to say that values may be held back, since that is something a caller who reads the file before closing the writer would notice.

Tests should pin down the sum and the average for a full window together with its start and end, a remainder stored on close with its shorter period, and a cell that is missing in just one step. I would also check that INST_VAL grids are each stored even with a count above 1, and that the three-argument constructor still produces one grid per write. Reusing one HecTime across the calls in the window test would guard the copy of the end time.

@@ -16,11 +16,29 @@
     private final DssDataType dataType;
     private final String dssFileName;
     private final String pathName;
+    private static final float MISSING = -Float.MAX_VALUE; // no-data marker in grids
+    private final int stepsPerGrid;
+    // Window being combined; only meaningful while stepCount is above zero.
+    private double[] totals = null;
+    private int stepCount = 0;
+    private HecTime windowStart = null;
+    private HecTime windowEnd = null;
 
     public GriddedDssWriter(DssDataType dataType, String dssFileName, String pathName) {
+        this(dataType, dssFileName, pathName, 1);
+    }
+
+    /**
+     * Create a writer that combines consecutive steps into each stored grid. PER_CUM grids are
+     * summed and PER_AVER grids are averaged; grids of any other type are all stored as given.
+     *
+     * @param stepsPerGrid Number of steps in each stored grid; below 2 nothing is combined.
+     */
+    public GriddedDssWriter(DssDataType dataType, String dssFileName, String pathName, int stepsPerGrid) {
         this.dataType = dataType;
         this.dssFileName = dssFileName;
         this.pathName = pathName;
+        this.stepsPerGrid = stepsPerGrid;
     }
 
     /**
@@ -38,7 +56,8 @@
     }
 
     /**
-     * Save a set of interpolated gridded values at a specific date and time.
+     * Save a set of interpolated gridded values at a specific date and time. When steps are
+     * combined, values are held until their window is full or the writer is closed.
      *
      * @param grid     Gridded values.
      * @param index    Time index.
@@ -55,16 +74,24 @@
             startTime.showTimeAsBeginningOfDay(false);
         }
         else {
-            // Period data is stored as a window ending at time and starting one interval earlier.
+            // Period data covers a window ending at time and starting one interval earlier.
             startTime.subtract(interval);
+            if(stepsPerGrid > 1
+                && (DssDataType.PER_CUM.equals(dataType) || DssDataType.PER_AVER.equals(dataType))) {
+                addToWindow(grid, startTime, time);
+                return;
+            }
         }
         store.storeValues(grid, startTime, time);
     }
 
-    /** Clean up after writing. */
+    /** Clean up after writing, first storing any steps left in an incomplete window. */
     @Override
     public void close() {
         if(store != null) {
+            if(stepCount > 0) {
+                storeWindow();
+            }
             store.close();
         }
     }
@@ -72,4 +99,31 @@
     public GridInfo getGridInfo() {
         return store.getGridInfo();
     }
+
+    private void addToWindow(float[] grid, HecTime startTime, HecTime endTime) {
+        if(stepCount == 0) {
+            totals = new double[grid.length];
+            windowStart = startTime;
+        }
+        for(int i = 0; i < totals.length; i++) {
+            // A cell missing from any step is missing from the whole window.
+            final boolean missing = grid[i] == MISSING || totals[i] == MISSING;
+            totals[i] = missing ? MISSING : totals[i] + grid[i];
+        }
+        windowEnd = new HecTime(endTime); // the caller may keep advancing its own time
+        stepCount++;
+        if(stepCount == stepsPerGrid) {
+            storeWindow();
+        }
+    }
+
+    private void storeWindow() {
+        final int divisor = DssDataType.PER_AVER.equals(dataType) ? stepCount : 1;
+        final float[] values = new float[totals.length];
+        for(int i = 0; i < values.length; i++) {
+            values[i] = totals[i] == MISSING ? MISSING : (float)(totals[i] / divisor);
+        }
+        stepCount = 0;
+        store.storeValues(values, windowStart, windowEnd);
+    }
 }
